When a reader switches gender, order or ranking while the previous store page is still loading, the late answer for the old choice is shown as if it belonged to the new one. This affects finished novels, category tags, the novel list, the comic classify page and comic rankings. If the old answer arrives last, the wrong books stay on screen; an old failure can also replace a good page. Each of these loads should only report results and errors for the choice it was last asked for. Further pages of the same list must still all arrive.

Each load in this presenter starts a request and hands whatever comes back straight to the view. Nothing in the success or failure callbacks checks whether the answer still matters. The callbacks carry no hint either: showFinalCategoryNovels, setCategoryTags, onNovelsLoaded, showClassifyData and showRankingBooks receive the data, at most with a success flag, but not the gender, order or menuId it was fetched for. The view therefore has no way to recognise an answer that belongs to an earlier choice, while the presenter still has the arguments in scope when the answer arrives.

Take loadBookList(1, "hot", 1, 20) followed by loadBookList(1, "new", 1, 20), with the second answer arriving first. Today the view gets onNovelsLoaded with the "new" books and then again with the "hot" books, so the last thing it is told is the list the reader has left. If the "hot" request fails instead, the view gets null and false after a good list. With the new check the remembered selection is (1, "new") by then, the late answer compares (1, "hot") against it, and neither callback reaches the view.

loadTags has a slightly worse variant, because it also drives the loading state. With loadTags(1) and then loadTags(2), showLoading runs twice, and the answer for 1 currently sets its tags and calls showContent while the request for 2 is still outstanding. Both calls have to be guarded together, otherwise the tags would be held back but the loading state would still end early. The answer for 2 then ends it through showContent or onError, as it would for a single call.

I want to compare what was asked for, not number the requests. A counter raised on every call would be shorter to explain, but it would break paging: asking for page 2 of a list while page 1 is on its way would throw page 1 away. So the paged loads remember only gender plus order, or gender plus menuId, and leave page and size out. loadBookList(1, "new", 1, 20) and loadBookList(1, "new", 2, 20) both compare equal to (1, "new"), and both answers are delivered. Pair already compares by value, so no extra type is needed.

Each load gets its own remembered value. The five loads feed different callbacks, and a shared "current gender" would let a ranking call silence a classify answer, or a tags call silence a novel list that is perfectly valid. The value is set before the request starts, so an answer can never be compared with an older selection. The class comment says results arrive on the main thread, and the loads are probably called from there too, so plain fields should be enough.

A few cases stay deliberately simple. If a reader goes from one order to another and back, both answers for the first order match and both are delivered; each is right for the current choice, and that is what happens today as well. loadTags(null) and loadTags(0) send the same request but count as different choices; the earlier answer is dropped and the later one brings the same kind of result, so nothing is lost. A failure for the current choice still goes through the same callback with the same arguments.

What does change for a caller is that one presenter asked for two genders at once by the same load now reports only the second. Since the callbacks never say which gender they answer, relying on both could hardly work, but it is worth checking in the screens. ComicStoreClassifyFragment obtains its presenter through PresenterProviders.of(this), so it probably has one to itself and does not compete with other screens. The class comment should state the new rule.

A test should hold two requests open and answer them in reverse order, for each of the five loads, once with success and once with failure for the older one, and expect only the newer answer at the view. It should also pin that two pages of one selection both arrive, that showContent is not called for outdated tags, and that a call to one load leaves a pending answer of another untouched.

@@ -8,55 +8,73 @@
 /**
  * The store's classify, ranking and finished-book pages (and the comic lists of
  * [BookStorePresenter]); results go to the view's callbacks on the main thread.
+ * The callbacks do not say which gender, order or ranking they answer, so each load here only
+ * reports for the selection it was last asked for; late answers for an earlier one are dropped.
  */
 open class NovelPresenter(view: BookStoreView?) : BookStorePresenter(view) {
 
     constructor() : this(null)
 
+    // What each load was last asked for. Pages are left out: all pages of a selection are wanted.
+    private var finalGender: Int? = null
+    private var tagsGender: Int? = null
+    private var bookListSelection: Pair<Int, String>? = null
+    private var classifyGender: Int? = null
+    private var rankingSelection: Pair<Int, String>? = null
+
     /** The finished novels of a gender by category → [BookStoreView.showFinalCategoryNovels] or onError. */
     fun loadFinalNovels(gender: Int) {
+        finalGender = gender
         request(ApiModel.api.storeFinal(gender, FINAL_BLOCK_SIZE), {
-            view?.showFinalCategoryNovels(it)
+            if (finalGender == gender) view?.showFinalCategoryNovels(it)
         }, {
-            view?.onError(it, null)
+            if (finalGender == gender) view?.onError(it, null)
         })
     }
 
     /** The novel categories of a gender (null: both) → setCategoryTags + showContent, or onError. */
     fun loadTags(gender: Int?) {
+        tagsGender = gender
         view?.showLoading(null)
         request(ApiModel.api.storeTags(NOVEL, gender ?: 0), {
-            view?.setCategoryTags(it)
-            view?.showContent(null)
+            if (tagsGender == gender) {
+                view?.setCategoryTags(it)
+                view?.showContent(null)
+            }
         }, {
-            view?.onError(it, null)
+            if (tagsGender == gender) view?.onError(it, null)
         })
     }
 
     /** A page of the novels of a gender in the [order] of the menu item's name → [BookStoreView.onNovelsLoaded]. */
     fun loadBookList(gender: Int, order: String, page: Int, size: Int) {
+        val selection = gender to order
+        bookListSelection = selection
         request(ApiModel.api.storeBooks(NOVEL, gender, order, null, null, page, size), {
-            view?.onNovelsLoaded(it.list.orEmpty(), true)
+            if (bookListSelection == selection) view?.onNovelsLoaded(it.list.orEmpty(), true)
         }, {
-            view?.onNovelsLoaded(null, false)
+            if (bookListSelection == selection) view?.onNovelsLoaded(null, false)
         })
     }
 
     /** The comic classify page of a gender → [BookStoreView.showClassifyData] (null on failure). */
     fun loadClassifyData(gender: Int) {
+        classifyGender = gender
         request<BookStoreClassifyData>(ApiModel.api.storeClassify(gender), {
-            view?.showClassifyData(it)
+            if (classifyGender == gender) view?.showClassifyData(it)
         }, {
-            view?.showClassifyData(null)
+            if (classifyGender == gender) view?.showClassifyData(null)
         })
     }
 
     /** A page of a comic ranking → [BookStoreView.showRankingBooks] (null, false on failure). */
     fun loadRankingBookList(gender: Int, menuId: String, page: Int, size: Int) {
+        val selection = gender to menuId
+        rankingSelection = selection
         request(ApiModel.api.storeRanking(COMIC, gender, menuId, page, size), {
-            view?.showRankingBooks(it.list.orEmpty(), true)
+            if (rankingSelection == selection) view?.showRankingBooks(it.list.orEmpty(), true)
         }, {
-            view?.showRankingBooks(null, false)
+            if (rankingSelection == selection) view?.showRankingBooks(null, false)
         })
     }
 
